The wait after a cross-promo prompt is fixed at 30 days in the app, so changing how often players see these prompts takes a release. Let the remote ad parameters set the number of days, and keep 30 whenever no usable value is supplied.

Once a prompt has been shown, the code calls scheduleNextCrossPromoMessage(30), and that literal is the only source of the interval. The neighbouring constants already describe remote settings, one of which skips the wait for a featured game, but the length of the wait itself cannot be tuned. A remote value read at the moment of scheduling closes that gap.

I read the value with getString and parse it, because the featured game's value is already read as a string and I would have to check whether the ad parameters offer an integer getter. Parsing needs its own handler for NumberFormatException. The surrounding catch of Throwable swallows everything, so a mistyped value that escaped to it would skip the scheduling, and the next prompt could then come far too soon. With a local fallback, a bad value costs nothing more than the usual 30 days.

With the parameter absent, parseInt receives null, throws NumberFormatException, and the result is 30, the same as now. With "14", the present code still schedules 30 days ahead, while the new code schedules 14. "0" and "-5" parse correctly but would remove the wait altogether, so anything below 1 also falls back to 30. "two weeks" and "14 " with a trailing space are not whole numbers to parseInt and give 30 too. I set no upper limit, so a very large number is taken as it stands as long as it fits in an int.

The new interval applies only when a prompt is shown; a date already stored keeps its old length until it passes, the timer is reset or a featured prompt that skips the wait replaces it. The callers in MWView rely only on the boolean result, which this does not touch. The comment on the featured flag speaks of a 30-day wait and has to lose the number. Tests should pin down the absent, "14", "0" and non-numeric cases. It remains to be checked that the value is published as a string, like the featured game's.

@@ -43,9 +43,13 @@
     private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_PRIORITY = "CrossPromoGamePromptFeaturedHotfixed";
     /**
      * Remote flag, default false; when set and a priority game is pending, both the install-age
-     * wait and the 30-day wait are skipped.
+     * wait and the wait since the last prompt are skipped.
      */
     private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_FEATURED_IGNORE = "CrossPromoGamePromptFeaturedIgnoreTimeSinceLastPromptHotfixed";
+    /**
+     * Remote string holding the whole number of days to wait after a prompt.
+     */
+    private static final String AD_PARAMS_CROSS_PROMO_MESSAGE_DAYS_BETWEEN = "CrossPromoGamePromptDaysBetweenPrompts";
     /**
      * Settings key remembering the whole priority string last shown, so one priority value is
      * shown at most once.
@@ -216,11 +220,23 @@
                 // calls.
                 Solitaire.settings.edit().putBoolean(crossPromoApp.getSeenSaveKey(), true).apply();
             }
-            // The next prompt waits 30 days, unless the featured-ignore bypass applies.
-            scheduleNextCrossPromoMessage(30);
+            // The next prompt waits this long, unless the featured-ignore bypass applies.
+            scheduleNextCrossPromoMessage(getDaysBetweenPrompts());
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Returns the remote number of days, or 30 when it is absent, not a whole number or below 1.
+     */
+    private static int getDaysBetweenPrompts() {
+        try {
+            int days = Integer.parseInt(Solitaire.getAdParams().getString(AD_PARAMS_CROSS_PROMO_MESSAGE_DAYS_BETWEEN, null));
+            return days >= 1 ? days : 30;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
     }
 
     /**
